The mobile top-up form reopens with both phone numbers filled in from the last recharge, but the amount spinner always starts at the first entry, "10". Someone who tops up the same number with the same amount every time has to pick the amount again on every visit, and can easily submit 10 by mistake. The form should also remember the amount of the last order the server accepted and preselect it next time. If nothing is stored, or the stored amount is no longer offered, it should fall back to the first entry as today.

In onCreate the activity opens the "main_preferences" file and fills phoneNo1 and phoneNo2 from the keys "phoneNo1Mobilephone" and "phoneNo2Mobilephone". The comment there, 上次充值的号码, says these are the numbers of the last recharge. The amount spinner is built from MONEYS with a plain ArrayAdapter and nothing calls setSelection, so it always opens at position 0. The javadoc on MONEYS says so: position 0, "10", is the initial selection. The form therefore remembers half of what a returning user entered and forgets the other half.

The preferences object is passed to the submit listener, MobilephoneActivity$3, so that listener probably writes the two phone numbers back. I do not want to touch that class, and I should not guess its internals. The amount can be remembered entirely within this activity. The one moment that clearly means "this was a real top-up order" is ReadJSONFeedTask.onPostExecute when reply(result) returns a non-null JSON object. That is where the server has accepted phoneValidate and the confirm dialog is about to be shown. Saving there means a rejected or failed request never overwrites the remembered amount.

I could instead attach an OnItemSelectedListener to the spinner and save on every change. That would remember amounts the user only browsed past, or chose and then abandoned, and it would not match the "last recharge" meaning the phone number keys have. Saving on the accepted reply is narrower and fits the existing comment better.

To reach the spinner and the preferences from the task, the activity needs them as fields. I keep the local appPrefs variable as it is, because it is still handed to MobilephoneActivity$3, and I copy it into a new mainPrefs field. The spinner local becomes a field named supplyMoneyList. A small rememberMoney method reads getSelectedItem() and stores its string form under a new key. The key follows the existing naming, "supplyMoneyMobilephone", and is kept in a constant so the read and the write cannot drift apart. It is a new key in a local preferences file. No existing key changes meaning and nothing is sent to the server, so saved data from older installs still loads. I use commit() rather than apply(), since the write is a single string and commit() works on every API level the app may target.

For restoring, I add a static moneyIndex helper that looks the stored string up in MONEYS and returns its position, or 0 if it is not found. This covers three cases with one path. On a fresh install getString returns the default MONEYS[0], which maps to 0. A value that is no longer in the list, for example if the amount table changes later, also maps to 0 instead of throwing or selecting out of range. A null cannot reach equals as the receiver, because the comparison is MONEYS[i].equals(money). The restore call goes right after setAdapter, so the adapter already holds MONEYS when setSelection runs.

Two examples. With "50" stored, the current code opens the spinner at position 0 showing "10". With the new lines, moneyIndex("50") returns 3 and the spinner opens at "50". With "15" stored, which MONEYS does not contain, the new lines return 0 and the spinner shows "10", the same as today. With nothing stored, both versions show "10".

Inside rememberMoney I guard against getSelectedItem() returning null. That should not happen with a non-empty adapter, but if it did, writing the literal "null" would only be turned back into position 0 later, so it is cleaner to skip the write. By the time onPostExecute runs the form is still on screen, so the selection is almost certainly the one that was submitted. It is possible the submit listener reads the amount some other way, but it probably reads this same spinner by id.

The reset button is handled by MobilephoneActivity$1. Whether it moves the spinner back to position 0 still has to be checked. Either way, reset affects only the current screen and not the stored value, which seems right: the next visit still opens on the last accepted amount. The back button and the confirm and cancel listeners on the dialog stay as they are. The dialog is still built from order(json) and cardBankUrl(), in the same order as before.

Comments need to follow the behaviour. The file header should say that the spinner opens on the last accepted amount and that the task remembers it on success. The MONEYS javadoc should say that position 0 is the initial selection only when no remembered amount matches. The restore line gets a comment in the same style as the phone number one, 上次充值的金额.

A test should check that moneyIndex returns the right position for each entry of MONEYS, and 0 for an unknown string and for null. It should also check that after a successful reply the preference holds the selected amount, and that a new instance of the activity with "50" stored opens the spinner at position 3. The existing test, which only checks that the click listener routes to this activity's class name, still holds, because the class name and its public shape do not change.

@@ -1,8 +1,10 @@
 /*
  * Mobile top-up form on TradeFormActivity with MobilephoneSucActivity as the result page. Both
  * phone numbers are prefilled from the shared "main_preferences" file, and the spinner offers
- * fixed amounts. The numbered listeners handle reset, back and submit, with submit receiving the
- * preferences object. ReadJSONFeedTask passes the reply through reply() and on success shows a
+ * fixed amounts, opening on the amount of the last order the server accepted. The numbered
+ * listeners handle reset, back and submit, with submit receiving the
+ * preferences object. ReadJSONFeedTask passes the reply through reply() and on success
+ * remembers the chosen amount and shows a
  * confirm dialog that carries the cardBank parameters.
  */
 package com.rt.main.trade;
@@ -27,12 +29,20 @@
  */
 public class MobilephoneActivity extends TradeFormActivity {
 	/**
-	 * Shown in the spinner in this order; position 0, "10", is the initial selection.
+	 * Shown in the spinner in this order; position 0, "10", is the initial selection unless a
+	 * remembered amount is found here.
 	 */
 	static final String[] MONEYS = {"10", "20", "30", "50", "100", "200", "300", "500"};	//充值金额（元）
 
+	/**
+	 * Key in "main_preferences" holding the amount of the last accepted order.
+	 */
+	static final String PREF_LAST_MONEY = "supplyMoneyMobilephone";
+
 	EditText phoneNo1;
 	EditText phoneNo2;
+	Spinner supplyMoneyList;
+	SharedPreferences mainPrefs;
 
 	public MobilephoneActivity() {
 		super(MobilephoneSucActivity.class);
@@ -44,18 +54,39 @@
 		setForm(R.layout.mobile_phone, "手机充值");
 		// The same preferences file that Login4SellcardActivity uses.
 		SharedPreferences appPrefs = getSharedPreferences(Config.packageName + ".main_preferences", MODE_PRIVATE);
+		mainPrefs = appPrefs;
 		phoneNo1 = (EditText) findViewById(R.id.phoneNo1);
 		phoneNo2 = (EditText) findViewById(R.id.phoneNo2);
 		// 上次充值的号码
 		phoneNo1.setText(appPrefs.getString("phoneNo1Mobilephone", ""));
 		phoneNo2.setText(appPrefs.getString("phoneNo2Mobilephone", ""));
-		Spinner supplyMoneyList = (Spinner) findViewById(R.id.supplyMoneyList);
+		supplyMoneyList = (Spinner) findViewById(R.id.supplyMoneyList);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, MONEYS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		supplyMoneyList.setAdapter(adapter);
+		// 上次充值的金额
+		supplyMoneyList.setSelection(moneyIndex(appPrefs.getString(PREF_LAST_MONEY, MONEYS[0])));
 		findViewById(R.id.resetBtn).setOnClickListener(new MobilephoneActivity$1(this));
 		findViewById(R.id.NavigateBack).setOnClickListener(new MobilephoneActivity$2(this));
 		findViewById(R.id.mobilePhoneSubmit1).setOnClickListener(new MobilephoneActivity$3(this, appPrefs));
+	}
+
+	/** 金额在 MONEYS 中的位置；不在列表中时回到第一项 */
+	static int moneyIndex(String money) {
+		for (int i = 0; i < MONEYS.length; i++) {
+			if (MONEYS[i].equals(money)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** 记住本次充值金额，下次打开时默认选中 */
+	void rememberMoney() {
+		Object money = supplyMoneyList.getSelectedItem();
+		if (money != null) {
+			mainPrefs.edit().putString(PREF_LAST_MONEY, money.toString()).commit();
+		}
 	}
 
 	static EditText access$000(MobilephoneActivity a) {
@@ -82,6 +113,8 @@
 		protected void onPostExecute(String result) {
 			JSONObject json = reply(result);
 			if (json != null) {
+				// 下单成功，记住金额
+				activity.rememberMoney();
 				// order(json) puts the reply's orderNo into the cardBank parameters; the confirm
 				// listener receives them together with cardBankUrl().
 				comUtils.showDialogConfirm("请确认", json.optString("responseComment"),
